The observer that opens the folder selector from the app-shortcut screen always starts it with request code 0, and there is no way to pick another one. Any screen that also launches something else for a result with code 0 cannot tell the two results apart in onActivityResult. Callers should be able to choose the request code when they build the observer. Existing callers that don't ask for one should still get 0. A code that could never come back as a result should be refused as soon as the observer is created, not at the first update.

Kind 0 in onChanged casts the fragment to AppShortcutSelectorFragment and the argument to ShortcutType. It builds an ActionRequest with action "select" and mode 1, and starts SelectFolderActivity with startActivityForResult(intent, 0). The comment above it says as much: the result reaches onActivityResult with code 0. The observer has only two fields, kind and fragment, so the code is fixed for every caller.

That hard-coded 0 is the weakness. Request codes exist so that a fragment can tell several launches apart. A fixed 0 means the selector's result can only be told apart if nothing else on that fragment, or on the activity routing results to it, also uses 0. Since 0 is the most likely value anyone picks, a clash is easy to hit and hard to see from the screen's side.

The observer already carries per-instance configuration through its constructor: kind chooses the branch and fragment is the target. A third final field, set in the constructor, fits that pattern. The two-argument constructor delegates to the new three-argument one with 0, so AppShortcutSelectorFragment, which builds new FragmentObserver(0, this), keeps getting code 0. The other callers, with kinds 1, 2, 5, 7, 9 and 10, are untouched because no other branch reads the field.

I considered carrying the code in the emitted value instead. That would change what shortcutTypeEvent emits, and the cast to ShortcutType would fail on every existing emission, so it is out. I also considered a setter. The class keeps its state in final fields, and a mutable code could change between registration and the first update, so a constructor argument is the better fit.

Validation belongs in the new constructor. A negative request code to startActivityForResult means no result is delivered at all, so a negative value would silently break the flow it is meant to configure. Fragment request codes have also probably long been limited to the lower 16 bits by the fragment library. So I accept 0 to 0xFFFF and throw IllegalArgumentException otherwise, with the offending value in the message. This deliberately moves the failure to construction time. The class doc already warns that a mismatched kind and fragment only fails at the first update, and there is no reason to repeat that for a plain integer. The check cannot affect existing callers because they all go through the delegating constructor with 0.

Some comments become false and need mending. The header comment says that beyond the two final fields there is no state, so it has to speak of three and say that only kind 0 reads the request code. The kind 0 comment claims code 0 unconditionally and must instead say it uses the constructor's code, 0 by default. The new field and constructor get javadoc in the same style as kind and fragment.

Here is how example inputs behave. new FragmentObserver(0, this) with a ShortcutType emitted today calls startActivityForResult(intent, 0), and it does exactly the same afterwards. new FragmentObserver(0, this, 42) has no equivalent today. With the change, the same emission calls startActivityForResult(intent, 42), so onActivityResult sees 42. new FragmentObserver(0, this, -1) throws IllegalArgumentException with "requestCode must be between 0 and 0xFFFF: -1" before any observe call. new FragmentObserver(7, this, 5) is accepted, and kind 7 shows its toast exactly as before, ignoring the code.

A test should pin down several things. The two-argument constructor yields requestCode 0. The three-argument constructor stores the value and kind 0 passes it through to startActivityForResult. The bounds are inclusive: 0 and 0xFFFF are accepted, while -1 and 0x10000 are rejected. Kinds other than 0 behave the same whatever code is passed.

@@ -3,7 +3,7 @@
  * given to the constructor picks a branch in onChanged, and the fragment is cast to the screen
  * type that branch works on. The emitted argument is cast to whatever that branch needs or
  * ignored, so kind, fragment and value type must match or a ClassCastException occurs at the first
- * update. Beyond the two final fields there is no state.
+ * update. Beyond the three final fields there is no state; the request code is read only by kind 0.
  */
 package app.shortcut.decor;
 
@@ -53,18 +53,38 @@
      * Cast per kind inside onChanged; the constructor accepts any Fragment without checking.
      */
     public final Fragment fragment;
+    /**
+     * Request code used by kind 0 when it starts the folder selector, so the result reaches
+     * onActivityResult with this code; every other kind ignores it. Defaults to 0.
+     */
+    public final int requestCode;
 
     public FragmentObserver(int kind, Fragment fragment) {
+        this(kind, fragment, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 starts the folder selector with
+     * {@code requestCode} instead of 0. A negative code would deliver no result and fragment
+     * request codes may only use the lower 16 bits, so values outside 0 to 0xFFFF are rejected
+     * here rather than at the first update.
+     */
+    public FragmentObserver(int kind, Fragment fragment, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override
     public final void onChanged(Object argument) {
         switch (kind) {
             case 0:
-                // Same folder-selection launch as FragmentActionObserver kind 0, but with request
-                // code 0, so the result reaches onActivityResult with code 0.
+                // Same folder-selection launch as FragmentActionObserver kind 0, but with the
+                // request code given to the constructor (0 unless another was passed), so the
+                // result reaches onActivityResult with that code.
                 Fragment selectorFragment = (AppShortcutSelectorFragment) fragment;
                 ShortcutType shortcutType = (ShortcutType) argument;
                 selectorFragment.getClass();
@@ -75,7 +95,7 @@
 
                 Intent intent = new Intent(selectorFragment.getContext(), SelectFolderActivity.class);
                 intent.putExtra("move_config", selectorConfig);
-                selectorFragment.startActivityForResult(intent, 0);
+                selectorFragment.startActivityForResult(intent, requestCode);
                 return;
             case 1:
                 // The emitted ErrorResponse is shown through the showError method that
